When a broker connection takes the wrong route, nothing explains why an address was judged local or remote. The check can answer no for two different reasons and yes for two others, and the caller gets only a boolean. Addresses that arrive by deserialization are equally silent: neither the values received nor the point where a broken stream stopped can be found out. Make both traceable through the standard Java logging at a fine level, quiet by default. Results, exceptions, the text form and the serialized form must stay as they are, including compatibility with peers running the current class.

isLocalAddress folds several answers into one boolean. With ServerFlag.ON_VM off it returns false whatever the address is. With it on, "localhost" and "127.0.0.1" give true, and everything else depends on equality with the configured local host address. A false can therefore mean that the flag is off or that the address differs from the configured one, and those two call for quite different remedies. ChannelManager branches on this result and also builds socket addresses from the same object, so a surprising answer probably shows up only later, as a connection that goes the wrong way.

The other blind spot is where the values come from. readObject takes the ID, name, address and port from the stream and says nothing about them. A null name or address was written as an empty string, so an address nobody filled in arrives as "" and looks like ordinary data. If the stream breaks off, the IOException leaves the method without any hint about which of the four fields was being read.

I want one trace per decision and one per deserialized object, both at FINE. The reason is best recorded inside isLocalAddress, because only that method knows which branch it took; a caller could log the boolean but would have to repeat the checks to explain it. Each return goes through a small helper that logs and hands the same boolean back, which keeps the order of the checks intact. It matters that the configured host address is still touched only in the last branch. Printing it in every message would be handy, but it would load that properties class even when the flag is off, which does not happen today.

The usual static logger field is the obvious choice, and I avoid it deliberately. This class is serialized and appears to rely on the default serialVersionUID. That default takes the existence of a class initializer into account, and a static logger assigned from a method call creates one. Peers holding the present class could then reject the stream, all for the sake of a log line. Private methods do not enter that calculation, so a private lookup method is safe. Declaring an explicit version number would be the other way out, but it would have to equal the value already in use, and that is a separate job.

Looking the logger up on each call costs a little, which is acceptable for connection setup and deserialization. Messages that include the whole object are built only when FINE is enabled. The last branch of the locality check does assemble its short reason string every time; I accept that to keep the method readable. The logger takes its name from the runtime class, so the ordinary package-based logging configuration applies to it.

Take name "b1", ID 2, address "h" and port 7, with the flag on and a configured host address of "hostA". Today the check returns false and leaves no trace. Afterwards it still returns false, and at FINE the log says "b1(2)[h:7] is not local: configured local host address is hostA". With the flag off the answer is again false, but the message ends in "ServerFlag.ON_VM is off". With the address "LOCALHOST" and the flag on, the result stays true and the reason reads "loopback name".

For a stream that ends right after the name, the present code lets the exception escape from the address read. The new code logs "Reading a broker address failed at field: address" with the exception attached, then rethrows that same exception. I keep this at FINE rather than WARNING, because whoever receives the exception probably reports it already and a second loud entry would only add noise. Runtime exceptions are not caught and pass through as before.

A test should attach a handler at FINE and pin the reason for each outcome of the locality check alongside the unchanged boolean. It should also feed in a truncated stream, expecting the same exception type and the right field name. The most valuable check is that ObjectStreamClass reports the same serialVersionUID for the class before and after, since that is the one regression that would surface only between machines running different builds.

@@ -9,6 +9,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jeus.jms.common.util.ServerFlag;
 import jeus.util.properties.JeusNetPropertyValues;
@@ -66,12 +68,26 @@
 	
 	private void readObject(ObjectInputStream in) throws IOException
 	{
-		this.brokerID = in.readShort();
-		// Fields are read in the order writeObject writes them. A null name or address was written
-		// as an empty string and comes back as that string, not as null.
-		this.brokerName = in.readUTF();
-		this.address = in.readUTF();
-		this.port = in.readInt();
+		String field = "brokerID";
+		try
+		{
+			this.brokerID = in.readShort();
+			// Fields are read in the order writeObject writes them. A null name or address was written
+			// as an empty string and comes back as that string, not as null.
+			field = "brokerName";
+			this.brokerName = in.readUTF();
+			field = "address";
+			this.address = in.readUTF();
+			field = "port";
+			this.port = in.readInt();
+		}
+		catch (IOException e)
+		{
+			getLogger().log(Level.FINE, "Reading a broker address failed at field: " + field, e);
+			throw e;
+		}
+		if (getLogger().isLoggable(Level.FINE))
+			getLogger().fine("Read broker address " + this);
 	}
 	
 	private void writeObject(ObjectOutputStream out) throws IOException
@@ -87,10 +103,11 @@
 		// Without ServerFlag.ON_VM no address counts as local; otherwise loopback names or the
 		// configured local host address match.
 		if (!ServerFlag.ON_VM)
-			return false;
+			return traceLocality(false, "ServerFlag.ON_VM is off");
 		if ("localhost".equalsIgnoreCase(address) || "127.0.0.1".equalsIgnoreCase(address))
-			return true;
-		return JeusNetPropertyValues.LOCAL_HOSTADDRESS.equals(address);
+			return traceLocality(true, "loopback name");
+		return traceLocality(JeusNetPropertyValues.LOCAL_HOSTADDRESS.equals(address),
+				"configured local host address is " + JeusNetPropertyValues.LOCAL_HOSTADDRESS);
 	}
 
 	public int hashCode()
@@ -113,4 +130,19 @@
 		// With name "b1", ID 2, address "h" and port 7 this gives "b1(2)[h:7]".
 		return brokerName + "(" + brokerID + ")[" + address + ":" + port + "]";
 	}
+	
+	// Logs why the address counts as local or not, and returns the given result unchanged.
+	private boolean traceLocality(boolean local, String reason)
+	{
+		if (getLogger().isLoggable(Level.FINE))
+			getLogger().fine(this + (local ? " is local: " : " is not local: ") + reason);
+		return local;
+	}
+	
+	private Logger getLogger()
+	{
+		// Not a static field: that would add a class initializer and so change the default
+		// serialVersionUID, which peers compare when they exchange addresses.
+		return Logger.getLogger(getClass().getName());
+	}
 }
